Pressing save on the recommendation form accepts fields that contain only spaces. A unit, person or phone made of spaces, tabs or full-width spaces passes the "is it filled" check. The confirmation dialog then opens and quotes an empty-looking unit such as 【   】.

Blank input should count as missing and get the same toast as an empty field. When the unit is valid but typed with leading or trailing spaces, the dialog should quote it without them, so the user confirms the name they actually meant.

Right now onClick hides the keyboard and checks `unitEdit`, `nameEdit` and `phoneEdit` in turn with `TextUtils.isEmpty(...getText())`. That helper only tests for a null or zero-length sequence. Any field holding at least one character passes, even if every character is a space. If all three pass, the code builds the confirmation message from `unitEdit.getText().toString()` exactly as typed and shows the dialog. Its positive button goes to `DialogClickListener` in mode 1, which submits.

Take a unit field of "   " (three spaces) with a name and phone filled in. Today the check sees length 3, so no "请填写推荐单位" toast appears. The dialog opens with "…是否将【   】作为推荐单位？…". That is a nonsense confirmation, one click away from submitting. A unit of "  示例单位 " passes correctly, but the dialog quotes it as 【  示例单位 】, stray spaces included. Chinese input methods readily produce the full-width space U+3000. `String.trim()` would not remove it, because trim only strips characters up to U+0020.

I want a single place that reduces a field's text to its meaningful content. The checks and the message should both work from that value. I'll add a small static helper in this class that walks in from both ends of the CharSequence and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers U+3000 and the no-break space. I'll read the three fields once after `hideKeyboard()` into local strings. The nested `TextUtils.isEmpty` checks stay as they are, only applied to those strings. The toast order and texts stay exactly the same: unit first, then person, then phone, returning after the first miss. With this, "   " yields "" and the unit toast appears. "  示例单位 " yields "示例单位", which goes into either message variant.

The code offers another route: write the trimmed text back into the EditTexts with `setText`. I'm not taking it. The unit field pairs with `selectedRecord`, which is probably set from a suggestion list driven by the field's text. Rewriting the text could plausibly fire a watcher that clears or changes the selection. That would flip which message the dialog shows. Leaving the fields untouched keeps this listener's side effects as they are today. `DialogClickListener` reaches the activity through this listener's `activity` field and probably reads the fields itself when submitting. Whether the submitted values also need trimming has to be checked there. This change only covers validation and the confirmation text, and the task asks for no more.

The `selectedRecord == null` branch is untouched. It still decides between the "not registered" and the plain confirmation wording. Only the quoted unit inside 【】 is now the trimmed text. The phone check stays a presence check; I'm not adding format validation, which would be a separate decision. The header comment says the first empty field gets a toast. It has to say that blank fields count too, or it becomes misleading.

Edge cases for the helper: an empty Editable gives "" with no index work. A field that is entirely whitespace runs the start index up to the end and returns "". Internal spaces, as in "某某 科技", are kept, since only the ends are stripped. `Editable` is a CharSequence, so the helper takes what `getText()` already returns, and the return value is a plain String. The `uses` expectations still hold: `SaveClickListener(KchSaveActivity)` and the public `activity` field are unchanged.

A test should cover each field set to spaces only, to a tab, and to a single U+3000, each producing its own toast with no dialog. It should check a unit of "  X " with a name and phone shows a dialog message containing 【X】, in both the null and non-null `selectedRecord` cases. And it should confirm that normally filled fields give the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the form when save is pressed and asks for confirmation before submitting. Unit, person
- * and phone are checked in that order, and the first empty one gets a toast. When all three are
+ * and phone are checked in that order, and the first one that is empty or holds only spaces
+ * (including full-width spaces) gets a toast. When all three are
  * filled, a dialog opens whose wording depends on whether a registered unit was picked. Its
  * confirm button goes to DialogClickListener in mode 1, which submits; cancel just closes the
  * dialog.
@@ -27,16 +28,21 @@
         String message;
         KchSaveActivity kchSaveActivity = this.activity;
         kchSaveActivity.hideKeyboard();
-        if(!TextUtils.isEmpty(kchSaveActivity.unitEdit.getText())) {
-            if(!TextUtils.isEmpty(kchSaveActivity.nameEdit.getText())) {
-                if(!TextUtils.isEmpty(kchSaveActivity.phoneEdit.getText())) {
+        // Blank input counts as missing, so each field is judged by its text without surrounding
+        // whitespace.
+        String unit = trimmedText(kchSaveActivity.unitEdit.getText());
+        String name = trimmedText(kchSaveActivity.nameEdit.getText());
+        String phone = trimmedText(kchSaveActivity.phoneEdit.getText());
+        if(!TextUtils.isEmpty(unit)) {
+            if(!TextUtils.isEmpty(name)) {
+                if(!TextUtils.isEmpty(phone)) {
                     // With no picked record the unit was typed freely, so the message warns that
                     // it isn't registered on the platform.
                     if(kchSaveActivity.selectedRecord == null) {
-                        message = "你输入的推荐单位暂未在平台注册实名，是否将【" + kchSaveActivity.unitEdit.getText().toString() + "】" + "作为推荐单位？如点击【取消】请重新输入选择推荐单位。";
+                        message = "你输入的推荐单位暂未在平台注册实名，是否将【" + unit + "】" + "作为推荐单位？如点击【取消】请重新输入选择推荐单位。";
                     }
                     else {
-                        message = "你是否将【" + kchSaveActivity.unitEdit.getText().toString() + "】" + "作为推荐单位？如是，请点击【确定】，如点" +
+                        message = "你是否将【" + unit + "】" + "作为推荐单位？如是，请点击【确定】，如点" +
                                 "击【取消】请重新输入选择推荐单位。";
                     }
                     // Passing this listener as payload lets DialogClickListener reach the activity
@@ -57,4 +63,22 @@
         }
         kchSaveActivity.showToast("请填写推荐单位");
     }
+
+    // Strips leading and trailing whitespace, including full-width and no-break spaces that
+    // String.trim() leaves in place.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
